The quick play test reads a save record's count, capacity and items as if they were the current level, the level picked ahead and the levels played. A reader has to carry that translation from one comment through the whole scenario. The check that the right builder is created is also spelled out again at each step, and the step back is compared only by number, against a record fetched earlier. Make each step say in plain terms which level quick play should be on, keep every existing check, and hold the step back to the same standard as the others.

The scenario is sound, but it is written in the vocabulary of the save record instead of quick play. first.count means the level being played, first.capacity means the level chosen for afterwards, and first.items is the list of levels played. Those words normally describe a container, so an assertion such as assertEquals(first.capacity, second.count) reads like a statement about sizes when it really says that the level picked ahead is now current. The only thing that says what each field name stands for is a comment near the restart, well away from the later assertions that depend on it.

I can't rename the fields from here. They belong to LevelRecord, which the save code probably shares with other modes, and their names may even matter to stored data. What I can do is translate them once, at the edge of the test. Three small readers, currentLevel, levelPickedAhead and levelsPlayed, each take the QuickPlayMode and return one int from mode.saveState(). The explanation of each field moves into the comment on its reader, next to the line that reads that field.

The second awkwardness is the pair of assertions that keeps coming back: compare the current index, then compare builderOf of that index with the class name of what createLevel returns. Together they mean one thing, that the mode stands on a given level and builds it. I want that as one named check, assertOnLevel, which takes the expected index and the mode. builderOf stays as it is, because it already expresses the naming rule well and the new check can lean on it.

A smaller alternative is to keep the two LevelRecord locals and copy their fields into well-named ints. That helps the assertions on the first record, but every later saveState call would still expose count and items.size, and the builder comparison would still be repeated. Splitting the scenario into several test methods is another option. I decide against it because the later steps need the level and the save from the earlier ones, so each method would have to rebuild most of the same setup.

Taking ints has a benefit beyond naming. At present the last step compares second.count with again.saveState().count, where second is a record fetched before moveToPreviousLevel runs. Whether saveState returns a fresh record or one the mode keeps updating still has to be checked in QuickPlayMode. If it were the latter, both sides of that comparison would read the same field of the same object, and the check could never fail. An int read right after the restart can't change later, so the question stops mattering to this test.

Suppose the restart picks level 4 and picks 11 ahead. After moveToNextLevel the present code expects second.count to be 11, and afterwards compares second.count with the count read after stepping back. If stepping back wrongly returned to 4 and the record were shared, the comparison would be 4 against 4 and would pass. With pickedAhead held as 11, the same fault gives 11 against 4 and fails, whichever way saveState behaves. In the correct case the value is 11 and both forms pass.

The step back also gains the builder comparison. Today only the number is checked there, so a mode that reported index 11 but created the level for 4 would get through that last line. Using assertOnLevel for it closes this gap without any special wording. It means one more createLevel call at the end, which should be harmless, since the scenario already calls createLevel at the earlier steps and goes on using the mode afterwards.

The other expectations have to survive intact. A fresh start must still have played exactly one level, and that entry must still be the current level, so I keep the direct look at items.first() with its cast to int. The current level and the one picked ahead must still differ, and after moving on the played count must still be 2 and the score 0. saveState is now called several times in a row where one record used to serve. That relies on it being a plain read, which its name and its repeated use on the restored mode suggest.

With no local of type LevelRecord left, its import has no purpose and should go, while GameSave is still needed for the restore. The index comparison inside assertOnLevel carries the message "current level", because the helper is used at four points and a bare pair of numbers would say little. The line in the stack trace then tells which step it was. Nothing outside the test is affected, as all the new helpers are private.

@@ -18,7 +18,6 @@
 import com.seldedor.levels.LevelManager;
 import com.seldedor.levels.registry.LevelNameList;
 import com.seldedor.save.GameSave;
-import com.seldedor.save.LevelRecord;
 
 /**
  * Quick play through LevelManager, as the main menu and the mode screen drive it.
@@ -33,6 +32,38 @@
 		return "com.seldedor.levels.freePlay.builders." + LevelNameList.getLevelName(index);
 	}
 
+	/**
+	 * The level being played. The record keeps it in count.
+	 */
+	private static int currentLevel(QuickPlayMode mode) {
+		return mode.saveState().count;
+	}
+
+	/**
+	 * The level picked ahead, which moveToNextLevel later makes current. The record keeps it in
+	 * capacity.
+	 */
+	private static int levelPickedAhead(QuickPlayMode mode) {
+		return mode.saveState().capacity;
+	}
+
+	/**
+	 * How many levels have been played so far, the current one included. The record lists them in
+	 * items.
+	 */
+	private static int levelsPlayed(QuickPlayMode mode) {
+		return mode.saveState().items.size;
+	}
+
+	/**
+	 * Checks that the mode stands on the level with this index and that createLevel returns the
+	 * builder for it.
+	 */
+	private static void assertOnLevel(int index, QuickPlayMode mode) {
+		assertEquals("current level", index, currentLevel(mode));
+		assertEquals(builderOf(index), mode.createLevel().getClass().getName());
+	}
+
 	@Test
 	public void picksStoresAndRestoresItsLevel() {
 		GdxTestSupport.run(() -> {
@@ -41,14 +72,13 @@
 			QuickPlayMode quick = manager.getQuickPlayMode();
 			quick.restart();
 			assertEquals(GameMode.quickPlay, manager.getGameMode());
-			// count is the current level and capacity the level picked ahead, which
-			// moveToNextLevel later makes current. items lists the levels played so far, so a
-			// fresh start holds exactly one.
-			LevelRecord first = quick.saveState();
-			assertEquals(1, first.items.size);
-			assertEquals(first.count, (int) first.items.first());
-			assertNotEquals(first.count, first.capacity);
-			assertEquals(builderOf(first.count), quick.createLevel().getClass().getName());
+			// Plain ints taken now, so the later steps compare with the picks of this moment.
+			int firstLevel = currentLevel(quick);
+			int pickedAhead = levelPickedAhead(quick);
+			assertEquals("a fresh start has played one level", 1, levelsPlayed(quick));
+			assertEquals(firstLevel, (int) quick.saveState().items.first());
+			assertNotEquals(firstLevel, pickedAhead);
+			assertOnLevel(firstLevel, quick);
 
 			// Lower is better here: 9 then 12 leaves 9, and 7 replaces it.
 			manager.recordScore(9);
@@ -64,22 +94,19 @@
 			restored.restoreState(save);
 			assertEquals(GameMode.quickPlay, restored.getGameMode());
 			QuickPlayMode again = restored.getQuickPlayMode();
-			assertEquals(first.count, again.saveState().count);
-			assertEquals(builderOf(first.count), again.createLevel().getClass().getName());
+			assertOnLevel(firstLevel, again);
 			assertEquals(7, restored.getScore());
 
 			// next: the level picked in advance
 			restored.moveToNextLevel();
 			// Moving on makes the picked-ahead index current and grows the played list to two. The
 			// score starts again at 0.
-			LevelRecord second = again.saveState();
-			assertEquals(first.capacity, second.count);
-			assertEquals(2, second.items.size);
-			assertEquals(builderOf(second.count), again.createLevel().getClass().getName());
+			assertOnLevel(pickedAhead, again);
+			assertEquals(2, levelsPlayed(again));
 			assertEquals(0, restored.getScore());
 			// quick play has no previous level
 			restored.moveToPreviousLevel();
-			assertEquals(second.count, again.saveState().count);
+			assertOnLevel(pickedAhead, again);
 		});
 	}
 }
